The foreground notification always shows the same built-in text: a "Next Event" header, "13:33 Sunrise", "14:22 Rahu Kalam", and a time one hour from now. Whoever starts the service cannot tell it what the real next events are, so the notification is only a placeholder. Starting the service should let the caller supply the header, both event lines and the event time through the start intent. Anything left out should keep today's text and timing. This includes the case where the system restarts the sticky service with no intent.

Today onStartCommand ignores its Intent parameter completely. After it sets up the channel and the PendingIntent, it builds the notification from literals. a0_2.b gets "Next Event". nb.e gets "13:33\tSunrise" and nb.d gets "14:22\tRahu Kalam". nb.t.when is fixed at System.currentTimeMillis() plus 60 * 60 * 1000. Every start request therefore yields the same notification, whoever sends it and whatever it carries. The service is useless for its stated job of showing the next event, because nothing outside it can shape the content.

The natural channel for this data is the start intent itself. The service refuses binding, since onBind returns null, so there is no client interface to push content through. startService or startForegroundService with extras is the only input the service has. Each start request already runs through onStartCommand, which rebuilds the notification and calls startForeground with the same NOTIFICATION_ID. Sending a new intent with new extras therefore replaces the shown notification, which is what a caller wants when the next event changes.

I also considered keeping the content in fields and adding a separate update path. The file has no such machinery, and start requests already rebuild everything. Reading extras at the top of the build step is the smallest change that fits the existing flow. I add public string constants for the extra keys, because callers must use exactly those names. The keys carry the package prefix so they cannot clash with other extras. I also add private constants for the current literals, so the fallbacks read as named defaults and not as magic strings inside the builder calls.

START_STICKY matters here. When the system recreates the service after killing it, onStartCommand may be called with a null intent. The code must not call getStringExtra on null. I route every string lookup through one small static helper. It returns the fallback when the intent is null, when the extra is missing, or when the string is empty. The empty case is deliberate, because a blank event line in a persistent notification is worse than the sample text. The time is handled separately. I compute the default now plus one hour first, and replace it only if the intent is non-null and hasExtra reports the when key. getLongExtra alone cannot tell "absent" from a real value, which is why hasExtra is checked.

Consider two examples. First, an intent carries the first-event extra "06:12\tSunrise", the second-event extra "11:40\tRahu Kalam", and the when extra 1700000000000. Under the present lines the notification still shows "13:33\tSunrise", "14:22\tRahu Kalam", and a time one hour after the start. Under the new lines nb.e receives "06:12\tSunrise" and nb.d receives "11:40\tRahu Kalam". nb.t.when becomes 1700000000000, and the header stays "Next Event" because no header extra was given. Second, after a kill the system restarts the service with a null intent. Today that produces the sample text. With the new lines the helper returns each default, and when is now plus 3,600,000 ms, so the output matches today's exactly.

That second example shows the compatibility argument. Any caller that starts the service today with a plain intent and no extras gets the same header, lines and timing as before. Nothing else in the builder changes: the icon, colour, flags, ongoing marker and PendingIntent stay as they are. The channel id and channel setup are untouched as well, so existing channel settings on devices are unaffected.

Two comments have to change so they stay true. The file's header comment says the notification carries fixed event text, which is no longer the case. It should say the text comes from the start intent's extras, with the fixed sample text used when they are absent. The inline comment above the when assignment says the value is one hour ahead of now. It should say that this is the default and that the when extra overrides it. The PendingIntent comment about request code 0 and flags 0 still holds, so I leave it.

One thing worth checking later is whether a caller elsewhere in the program already starts this service. If one does, it probably passes no extras yet and keeps working unchanged. Wiring real event data into that caller is a separate step. I also pass the header through a0_2.b exactly as the literal was passed. Only the argument's source changes, not the call.

A test should pin down several behaviours. An intent with all four extras produces a notification whose text and when match them. An intent with no extras produces today's sample strings and a when roughly one hour ahead. An empty string extra falls back to its default. A null intent does not throw and yields the defaults. A second start with different extras replaces the content under NOTIFICATION_ID and does not add a second notification.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that puts itself in the foreground with one notification carrying
- * fixed event text, which opens ActivityPreferencesApp when tapped. On Android O and later the
+ * event text from the start intent's extras, or fixed sample text when they are absent, which
+ * opens ActivityPreferencesApp when tapped. On Android O and later the
  * "SunclockEvents" channel is created before the notification is built, and the builder is given
  * that same channel id. Binding is refused, and START_STICKY asks the system to recreate the
  * service after it has been killed.
@@ -24,6 +25,19 @@
 @SuppressWarnings("unused")
 public class NotificationService extends Service {
     private static final int NOTIFICATION_ID = 1;
+
+    /** Intent extra (String) with the notification header; defaults to "Next Event". */
+    public static final String EXTRA_HEADER = "ch.zennelin.sunday.extra.HEADER";
+    /** Intent extra (String) with the first event line. */
+    public static final String EXTRA_FIRST_EVENT = "ch.zennelin.sunday.extra.FIRST_EVENT";
+    /** Intent extra (String) with the second event line. */
+    public static final String EXTRA_SECOND_EVENT = "ch.zennelin.sunday.extra.SECOND_EVENT";
+    /** Intent extra (long) with the event time in milliseconds since the epoch. */
+    public static final String EXTRA_WHEN = "ch.zennelin.sunday.extra.WHEN";
+
+    private static final String DEFAULT_HEADER = "Next Event";
+    private static final String DEFAULT_FIRST_EVENT = "13:33\tSunrise";
+    private static final String DEFAULT_SECOND_EVENT = "14:22\tRahu Kalam";
 
     @Override
     public final void onCreate() {
@@ -50,15 +64,21 @@
             notificationManager.createNotificationChannel(nc);
         }
 
+        // With START_STICKY the system may restart the service with a null intent; every value
+        // then falls back to its default.
+        String header = stringExtra(intent, EXTRA_HEADER, DEFAULT_HEADER);
+        String firstEvent = stringExtra(intent, EXTRA_FIRST_EVENT, DEFAULT_FIRST_EVENT);
+        String secondEvent = stringExtra(intent, EXTRA_SECOND_EVENT, DEFAULT_SECOND_EVENT);
+
         Intent notificationIntent = new Intent(this, ActivityPreferencesApp.class);
         // The request code 0 and flags 0 mean that repeated starts reuse a matching PendingIntent
         // rather than creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         a0_2 nb = new a0_2(this, "SunclockEvents");
-        nb.l = a0_2.b("Next Event");
-        nb.e("13:33\tSunrise");
-        nb.d("14:22\tRahu Kalam");
+        nb.l = a0_2.b(header);
+        nb.e(firstEvent);
+        nb.d(secondEvent);
         nb.t.icon = R.drawable.ic_notification;
         nb.g = pendingIntent;
         nb.c(false);
@@ -69,9 +89,13 @@
         nb.u = true;
         nb.h = 0;
         nb.i = true;
-        // The when value is one hour ahead of now: 60 * 60 * 1000 = 3,600,000 ms added to
-        // System.currentTimeMillis().
-        nb.t.when = System.currentTimeMillis() + 60 * 60 * 1000;
+        // The when value defaults to one hour ahead of now: 60 * 60 * 1000 = 3,600,000 ms added
+        // to System.currentTimeMillis(). A when extra on the start intent overrides it.
+        long when = System.currentTimeMillis() + 60 * 60 * 1000;
+        if (intent != null && intent.hasExtra(EXTRA_WHEN)) {
+            when = intent.getLongExtra(EXTRA_WHEN, when);
+        }
+        nb.t.when = when;
         nb.j = true;
 
         Notification notification = nb.a();
@@ -81,6 +105,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the string extra for key, or fallback when the intent is null or the extra is
+     * missing or empty.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
